When the computer-player tests fail, the failures say little about why. If the computer never starts its strike, the test dies with a bare NullPointerException. If the strike never finishes, the test carries on and fails later on an unrelated angle comparison. A timed-out wait reports only its short label. Each failure should state what did not happen, within what time, and what the game showed at that moment.

The pot test waits up to 400 times 50 ms, so 20 s, for `g.cueStrikeThread` to appear, and then calls `g.cueStrikeThread.join(20000)` straight away. If the computer never begins its shot, the field is still null and the join throws a NullPointerException. That trace points at a test line, not at the computer's turn logic. If the thread does start but is still running when the join times out, nothing checks for that. The test sleeps 300 ms and compares `aim` with `g.cueStick.getAngle()` through an `assertEquals` that has no message. The report is then something like "expected:<x> but was:<y>", which looks like an aiming error when the real cause is a hung strike. That angle comparison is also the central claim of the test, and it should say so when it fails.

I want each of these states to fail on its own with its own message. I read the field once into a local `Thread strike`, which also keeps a later reassignment from slipping in between the checks. The field is probably typed as a Thread or a subclass, since the other test calls `getName()` on it and this one calls `join` on it. Next I assert the local is not null, and the message says who the current player is. A null thread while the human still has the turn is a different bug from a null thread during the computer's turn. After the join I assert the thread is no longer alive and include `strike.getState()`, so the report shows whether it was blocked, waiting or runnable. The angle check gains a message naming the point being aimed at. The expected value, the actual value and the 1e-6 tolerance stay the same.

I use `assertTrue` with a condition instead of `assertNotNull` or `assertFalse`. The file already imports `assertTrue`, and no assertion becomes looser. A test that passes today still passes, because a non-null thread that has finished satisfies both new checks.

The second weak spot is the `await` helper. It passes only `what` to `assertTrue`, so a timeout reads "the red goes in" with no hint that it is a timeout. The first test already gets useful output by passing `d.texts()` as the message, because the screen shows whose turn it is and which dialog is open. I make `await` throw an AssertionError on timeout whose message states the 20 s limit and then the screen texts. This uses the same 20 s the helper's doc comment promises. I call `d.texts()` only on failure, so a passing wait does not pay for collecting the texts. Every caller passes a short phrase already, so the call sites stay as they are.

Take "the computer plays again" as an example. If player2's shots stay at 1, the report today is just that phrase. With the new helper it reads "timed out after 20 s waiting until the computer plays again; screen shows: " followed by the visible texts, which would show, for example, that the player's turn banner is up. If `cueStrikeThread` stays null, the NullPointerException becomes "the computer did not start its strike within 20 s (current player: computer)".

@@ -99,9 +99,15 @@
 			for (int i = 0; i < 400 && g.cueStrikeThread == null; i++) {
 				Thread.sleep(50);
 			}
-			g.cueStrikeThread.join(20000);
+			Thread strike = g.cueStrikeThread;
+			assertTrue("the computer did not start its strike within 20 s (current player: "
+					+ (g.currentPlayer == g.player2 ? "computer" : "player") + ")", strike != null);
+			strike.join(20000);
+			assertTrue("the computer's strike did not finish within 20 s, its thread is "
+					+ strike.getState(), !strike.isAlive());
 			Thread.sleep(300); // the ball thread's first step is over, it waits for a frame
-			assertEquals(aim, g.cueStick.getAngle(), 1e-6);
+			assertEquals("the computer aims at the point one diameter behind the red", aim,
+					g.cueStick.getAngle(), 1e-6);
 			double error = Math.abs(Math.toDegrees(Math.atan2(cue.velY, cue.velX)) - aim);
 			Object cpu = ReflectionHelpers.getField(g, "cpuController");
 			double maxError = ReflectionHelpers.callInstanceMethod(cpu, "getMaxError");
@@ -137,6 +143,10 @@
 
 	/** Lets the game run in 200 ms steps, up to 20 s, until the condition holds. */
 	private static void await(Device d, String what, BooleanSupplier condition) {
-		assertTrue(what, d.until(condition));
+		if (!d.until(condition)) {
+			// the screen tells whose turn it is and which dialog is open when the wait gives up
+			throw new AssertionError("timed out after 20 s waiting until " + what
+					+ "; screen shows: " + d.texts());
+		}
 	}
 }
